Building a solution app deploy param update request today takes a constructor call and then seven separate setter calls. Six of those strings only say where the parameter lives: solution, cell, environment, product code, app name and parameter key. It is easy to forget one, usually appName, the field the product-level request lacks. Please let callers build a complete request in one step, with or without a product instance id. Also let them point an existing request at a different parameter in one call, leaving the value template untouched. The existing constructors and setters must keep working as they do.

The class has two constructors. One passes the method string, "1.0", the SDK version string and productInstanceId to the four-argument parent constructor. The other passes null to the three-argument parent constructor and then calls setSdkVersion. Neither constructor touches the seven @NotNull fields. After construction all of them are null, and the caller must fill them through seven individual setters. The header comment says as much: the caller fills seven strings through plain setters.

That is awkward for a request whose whole job is to name one parameter and give it a value. Every caller writes the same seven calls. Nothing in the types says which fields belong together. A missing setAppName goes unnoticed while the request is being built. The @NotNull annotations only matter once something validates the object, probably further down in the parent or the client. The field comment on appName points out that this is the one field the product param update request does not have, and that makes it the easiest one to forget.

I want three additions, all on top of the existing setters. The first is a method that sets the six location strings together. The second is a constructor that takes productInstanceId plus all seven strings. The third is a constructor that takes only the seven strings, for callers who use the no-argument form today. Each new constructor delegates to its existing counterpart with this(...). That way the method string, version and SDK version are still fixed only in the two existing constructors, and the two ways of passing the SDK version to the parent stay as they are. After delegating, each constructor calls the location method and setParamValueTemplate.

I keep the location method separate from the value. The header comment already draws that line: six strings locate the parameter, and the seventh is the value to set. Repointing a prepared request at another parameter, for example the same key in a different environment or app, should not force the caller to restate the template. So the location method sets solutionId, cellId, envId, productCode, appName and paramKey and leaves paramValueTemplate alone. It routes through the existing setters instead of assigning fields directly, so any subclass that overrides a setter still sees the call.

I considered a fluent builder or chained setters that return this. The file's setters are void throughout, and changing their return type would break nothing at source level but would alter the binary signatures that compiled callers link against. A separate builder type would double the surface for seven strings. Constructors and one grouped setter match the file's plain style and leave every current call valid.

The argument order follows the field declaration order: solutionId, cellId, envId, productCode, appName, paramKey, then paramValueTemplate. With eight and seven string parameters, a mix-up between positions is the main risk. Declaration order is the least surprising choice, and the Javadoc states it. The two new constructors differ in arity, eight against seven, so overload resolution is never ambiguous. The seven-string constructor also cannot collide with the existing one-string constructor.

For nulls, the new code does nothing special. A null passed to either constructor or to the location method is stored as null, exactly as if the caller had used the setter. The @NotNull annotations and whatever validation reads them behave the same, and no new exception appears. The template is still stored as given with no parsing, so the comment on paramValueTemplate stays true.

Take an example. Today a caller writes new UpdateSolutionAppdeployparamRequest("inst-1") followed by setters for "sol-1", "cell-1", "env-1", "prod-a", "timeout" and "30", but forgets setAppName. The result has appName null and is only caught when validated. With the change, new UpdateSolutionAppdeployparamRequest("inst-1", "sol-1", "cell-1", "env-1", "prod-a", "app-a", "timeout", "30") yields a request whose getters return those values in that order. Its method, version, SDK version and instance id are the same as those from the one-argument constructor. Calling setParamLocation("sol-1", "cell-1", "env-2", "prod-a", "app-a", "timeout") on that request changes getEnvId to "env-2" while getParamValueTemplate still returns "30".

The header comment has to change, because the setters are no longer the only way to fill the fields. I will mention both new constructors and the grouped location setter there, and give each addition its own Javadoc in the style of the existing constructor comments. Nothing else in the file needs to move, and no imports are needed since only the class's own members are called.

A test should check three things. First, each new constructor produces the same parent state as its existing counterpart and stores all seven strings in declaration order. Second, setParamLocation leaves paramValueTemplate untouched. Third, nulls pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Request for the solution app deploy param update call, typed to return
- * UpdateSolutionAppdeployparamResponse. Through plain setters, the caller fills seven strings that
- * locate one parameter: solution, cell, environment, product code, app name and parameter key. The
- * seventh string, paramValueTemplate, is the value to set. Each constructor fixes the method
- * string and version 1.0 in the parent.
+ * UpdateSolutionAppdeployparamResponse. The caller fills seven strings: six locate one parameter
+ * (solution, cell, environment, product code, app name and parameter key) and the seventh,
+ * paramValueTemplate, is the value to set. They can be filled through plain setters, all at once
+ * through the full constructors, or the six location strings together through setParamLocation.
+ * Each constructor fixes the method string and version 1.0 in the parent.
  */
 package cn.com.telnonor.api.yunfan.v1_0_0.request;
 
@@ -45,12 +46,34 @@
     }
 
     /**
+     * Builds a complete request in one step: delegates productInstanceId to the one-argument
+     * constructor, then sets the six location strings and the value template, in field order.
+     */
+    public UpdateSolutionAppdeployparamRequest(String productInstanceId, String solutionId, String cellId,
+            String envId, String productCode, String appName, String paramKey, String paramValueTemplate) {
+        this(productInstanceId);
+        setParamLocation(solutionId, cellId, envId, productCode, appName, paramKey);
+        setParamValueTemplate(paramValueTemplate);
+    }
+
+    /**
      * Passes null as the third parent argument instead of an instance id, then sets the SDK
      * version string separately through setSdkVersion.
      */
     public UpdateSolutionAppdeployparamRequest() {
         super("yunyou.yunfan.solution.appdeployparam.update", "1.0", null);
         setSdkVersion("Java-SDK-20221116");
+    }
+
+    /**
+     * Builds a complete request without an instance id: delegates to the no-argument constructor,
+     * then sets the six location strings and the value template, in field order.
+     */
+    public UpdateSolutionAppdeployparamRequest(String solutionId, String cellId, String envId, String productCode,
+            String appName, String paramKey, String paramValueTemplate) {
+        this();
+        setParamLocation(solutionId, cellId, envId, productCode, appName, paramKey);
+        setParamValueTemplate(paramValueTemplate);
     }
 
     public String getSolutionId() {
@@ -103,4 +126,19 @@
         this.paramValueTemplate= paramValueTemplate;
     }
 
+    /**
+     * Sets the six strings that locate the parameter, in the order the fields are declared.
+     * paramValueTemplate is left as it is, so a prepared request can be pointed at another
+     * parameter without restating the value.
+     */
+    public void setParamLocation(String solutionId, String cellId, String envId, String productCode,
+            String appName, String paramKey) {
+        setSolutionId(solutionId);
+        setCellId(cellId);
+        setEnvId(envId);
+        setProductCode(productCode);
+        setAppName(appName);
+        setParamKey(paramKey);
+    }
+
 }
